On Android 6.0 and later, the Xiaomi adapter's permission request does not match what is actually missing. If any one of its three permissions is not granted, it asks for all three again, including ones the user already granted. The result delivered for request code 0 then mixes real answers with entries that were never in question.

The permissions are also listed twice, in different orders: once for the check and once for the request. The two lists can drift apart.

The adapter should request only the permissions that are still missing, keep the current request order, and request nothing when all are granted.

Today `applyPermissions` does two separate things on API 23 and above while `needsPermissionRequest` is set. It first runs a three-way OR over `checkSelfPermission` for READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and INTERNET. If any of them is not `PERMISSION_GRANTED`, it passes a fixed array of WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and INTERNET to `ActivityCompat.requestPermissions` with code 0. The comment above the condition states this plainly: a missing WRITE_EXTERNAL_STORAGE alone still requests all three.

So the condition decides only whether to ask, never what to ask for. The cause is that the check and the request are two independent lists. They are already written in different orders, and nothing ties them together. Adding or dropping a permission in one place and not the other would quietly break either the check or the request.

The fix is to derive the request from the check. I want one private helper that walks a single array of the three permissions in the existing request order. It collects those for which `checkSelfPermission` is not `PERMISSION_GRANTED` and returns them as a `String[]`. `applyPermissions` then calls `requestPermissions` with that array and code 0, and only when the array is non-empty. This needs `java.util.ArrayList` and `java.util.List` imports, which go in their own group after the `LogUtil` import.

I considered keeping the OR condition and building the array alongside it. That would still leave two lists to maintain, which is exactly the weakness I am fixing. I also considered leaving INTERNET out entirely. It is a normal permission and is probably always granted at install time. However, dropping it from the list is a separate decision from this fix. With the helper in place it simply never appears in the request while it is granted, so no special case is needed.

Some things stay exactly as they are. The request code stays 0, since a host activity probably routes results by it. The order among the permissions that are requested matches today's array order. The block still runs only when `needsPermissionRequest` is true and the SDK level is at least M. `needsPermissionRequest = false` is still set afterwards in every case, including below API 23. `super.applyPermissions(activity)` is still called first.

One caller-visible difference is that the permissions and results arrays for code 0 now hold only the requested entries. It is worth checking that whatever handles that result reads them by name rather than assuming three fixed positions. The file header comment also has to change, because it says the adapter requests its three permissions. The inline comment inside the API check must describe the new behaviour with a matching example.

Two examples show the difference. Say only WRITE_EXTERNAL_STORAGE is denied. Today the request array is WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, INTERNET. Afterwards it is just WRITE_EXTERNAL_STORAGE. Say instead that READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are both denied. Today all three go out. Afterwards the array is WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, in that order. When everything is granted, both old and new code make no request.

A test should mock `ContextCompat.checkSelfPermission` on API 23 or higher. It should assert the exact array passed to `requestPermissions`, both for each single missing permission and for combinations. It should assert that no call happens when all are granted, and none when `needsPermissionRequest` is already false. It should also confirm the flag ends up false after each call.

@@ -1,8 +1,8 @@
 /*
  * BaseAdapter for the Xiaomi platform. init passes the Xiaomi app ID from AdInitParams to the SDK
  * together with an XiaomiInitCallback, which marks init as succeeded or failed when the SDK
- * answers. applyPermissions requests its three permissions only while needsPermissionRequest is
- * set.
+ * answers. applyPermissions, only while needsPermissionRequest is set, requests those of its three
+ * permissions that are not granted yet.
  */
 package com.obraren.sceneadsdk.adapter;
 
@@ -15,6 +15,9 @@
 import android.support.v4.content.ContextCompat;
 
 import com.obraren.sceneadsdk.log.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 小米平台适配器
@@ -41,14 +44,12 @@
         if (needsPermissionRequest) {
             LogUtil.d(null, "apply permissions for xiaomi");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // If any one of the three permissions is not granted, all three are requested
-                // together with code 0. For example, a missing WRITE_EXTERNAL_STORAGE alone still
-                // requests all three.
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(activity, Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.INTERNET}, 0);
+                // Only the permissions that are not granted yet are requested, together with
+                // code 0. For example, a missing WRITE_EXTERNAL_STORAGE alone requests just that
+                // one; nothing is requested when all are granted.
+                String[] missing = getMissingPermissions(activity);
+                if (missing.length > 0) {
+                    ActivityCompat.requestPermissions(activity, missing, 0);
                 }
             }
         }
@@ -56,6 +57,20 @@
         needsPermissionRequest = false;
     }
 
+    /**
+     * 返回尚未授予的权限，保持请求顺序
+     */
+    private static String[] getMissingPermissions(Activity activity) {
+        String[] required = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.INTERNET};
+        List<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     @Override
     String getPlatformName() {
         return "xiaomi";
